The "my jutuan" screen loses track of its own tabs. The tab it reports to its fragments is fixed at whatever the launching intent asked for, even after the user swipes or taps to the other tab. After publishing a new jutuan from the title button, the user comes back to an unchanged screen whose published list is stale. A second launch with a different check_type is ignored. The screen should always report the tab actually shown, and show and refresh the published list after a return from the publish form. It should also honour a new check_type and come back on the same tab after being recreated.

Today `checkType` is written exactly once, in `initData`, from the `check_type` extra. From then on `getCheckType`, which the fragments reach through the `LoadingView` interface, returns that launch value no matter what the user does. `onPageSelected` moves the radio button and refreshes the fragment, and `onCheckedChanged` moves the pager. Neither touches `checkType`. A fragment that asks the activity which tab is current gets the wrong answer as soon as the user switches once.

The publish flow has a second gap. `onRightButtonClick` calls `startActivity` on the publish form and forgets about it. When the user comes back, nothing on this screen reacts. The published list still shows what it loaded earlier, and if the user was on the joined tab they stay there. The only way to see the new entry is to switch tabs by hand, which happens to trigger the refresh in `onPageSelected`.

I want one place that decides "show this tab". It should normalise the value the way the screen already interprets `check_type`, keep `checkType` in step, and say whether the page should be refreshed. I will call it `showTab(int type, boolean refresh)`. It turns the type into a page index: 0 stays the published tab and any other value becomes the joined tab, as the class comment describes. It stores that index in `checkType` and checks the matching radio button. The existing listener chain then does the rest: `onCheckedChanged` calls `setCurrentItem`, and when the page really changes `onPageSelected` refreshes it.

The refresh flag needs care, because I do not want a page refreshed twice or not at all. If the pager is already on the requested page, checking an already-checked radio id does nothing in `RadioGroup.check`, and `setCurrentItem` to the current item raises no `onPageSelected`. In that case `showTab` has to refresh the page itself. If the page does change, `onPageSelected` already refreshes it, so `showTab` must not. I therefore read `viewPager.getCurrentItem()` before checking the radio and refresh directly only when the page stays put and the caller asked for it.

The initial selection in `initData` becomes `showTab(checkType, false)`. This matches today's behaviour. It checks `rb_publish` for 0 and `rb_join` otherwise, with the listener already attached, so the first check moves the pager as before. It also asks for no extra refresh, so startup issues the same calls it does now. The comment above it still explains why the listener goes on first, and only the method name in it changes.

`onPageSelected` becomes the point where swipes and taps update `checkType = index`. I also replace `((RadioButton) radioGroup.getChildAt(index)).setChecked(true)` with `radioGroup.check(radioIdOf(index))`. The old line assumes the two radio buttons are the first two children of the group in page order, which the layout may well break with a divider or a label. Checking by id removes that assumption and uses the same 0/1 mapping as `onCheckedChanged`. Checking the radio re-enters `onCheckedChanged`, which calls `setCurrentItem` with the page already shown, so the loop stops there just as the old `setChecked` call did. The try/catch around `Refreshable` moves into a small `refreshPage` helper with its comment intact, because both `onPageSelected` and `showTab` now need it. A non-refreshable fragment is still caught and printed.

For the publish form, the call becomes `startActivityForResult` with a private request code, and `onActivityResult` calls `showTab(TAB_PUBLISH, true)` when that code comes back. I considered acting only on `RESULT_OK`. The publish activity probably never calls `setResult` today, so the code would arrive as cancelled every time and the refresh would never happen. Any return from the form is therefore treated as a reason to show fresh published data. A wasted request after a cancelled form is a small cost next to a list that silently stays stale. The request code is 1, well inside the lower 16 bits that the support fragment activity allows.

Another launch of this screen can reach `onNewIntent`, depending on how the manifest and intent flags set it up. One example is the join callback, which builds an intent for this class after the user joins something. Today such an intent is ignored and the old tab stays. I override `onNewIntent` to keep the new intent through `setIntent` and, when it carries `check_type`, call `showTab` with a refresh, since the caller has just changed the data behind that tab. When the extra is absent I leave the tab alone instead of falling back to the published tab, because that would be a surprising jump.

Recreation is the last case. The radio button and the pager probably restore their own checked state and current item through view state. `checkType`, though, is rebuilt from the intent in `initData`, so after a rotation it would again report the launch tab. I save `checkType` in `onSaveInstanceState` under the same `check_type` key. In `onRestoreInstanceState`, after `super` has restored the views, I call `showTab(saved, false)`. `showTab` sets `checkType` directly, so the value is correct even when the views have already restored the pager and no page callback fires. I pass no refresh here because the fragments manage their own reload after recreation. This relies on `initData` running from `onCreate`, which is probably how the base class works, since the views it touches must exist before anything is shown.

I add public constants `TAB_PUBLISH`, `TAB_JOIN` and `EXTRA_CHECK_TYPE`, the last holding the same `"check_type"` string. The extra name and its meaning stay the same, so existing callers that put a literal `"check_type"` into their intent keep working. `onCheckedChanged` switches to the constants without any change in behaviour: `rb_publish` gives page 0 and anything else, including -1, gives page 1. The field comment on `checkType` is rewritten, because "0 means the published tab and any other value the joined tab" describes only the launch extra now. The field itself holds only 0 or 1 and follows the screen. I also extend the class header to say that returning from the publish form shows fresh published data. `RadioButton` is no longer used for the cast, but I leave the import in place.

Two examples show the difference. Suppose the screen starts with `check_type` 2. Today `getCheckType` returns 2. The user swipes to the published list and it still returns 2, which a fragment comparing against 0 reads as "joined". With the new lines `showTab` stores 1 at startup, swiping to page 0 makes `onPageSelected(0)` store 0, and `getCheckType` returns 0. One visible difference for callers is that an odd launch value like 2 is now reported as 1, because `checkType` now names a page rather than echoing the raw extra.

Now suppose the user is on the joined tab, taps the right title button, publishes and returns. Today the joined tab remains on screen and the published list keeps its old rows. With the new lines `onActivityResult` calls `showTab(0, true)`. The pager is on 1, so the page changes and no direct refresh happens. Checking `rb_publish` moves the pager to 0, and `onPageSelected(0)` sets `checkType` to 0 and refreshes the published fragment exactly once. If the user was already on the published tab, the radio check is a no-op, the page does not change, and `showTab` refreshes page 0 itself, again once.

A test should pin down several things. `getCheckType` should follow swipes and radio taps in both directions. A launch with `check_type` 0 and one with 5 should open page 0 and page 1, reporting 0 and 1. Returning from the publish request should show page 0 and call `refresh` once on the published fragment, whichever tab was shown before. A new intent with `check_type` 1 should switch to the joined tab with one refresh, and one without the extra should change nothing. A recreated activity should report the tab that was on screen rather than the launch value.

@@ -3,12 +3,14 @@
  * and a ViewPager kept in step. It implements the LoadingView interface so its fragments can reach
  * the shared request manager, the page size, the starting tab and a progress dialog. The
  * check_type extra picks the first tab: 0 opens the published list and any other value the joined
- * list. The right title button opens the publish form.
+ * list. The right title button opens the publish form, and coming back from it shows the
+ * published tab with fresh data.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,17 @@
 	LoadingView,
 	TitleBarActionListener
 {
+	/**
+	 * Page indexes shared by the pager, the radio group and checkType.
+	 */
+	public static final int TAB_PUBLISH = 0;
+	public static final int TAB_JOIN = 1;
+	/**
+	 * Intent extra and saved state key holding the tab to show.
+	 */
+	public static final String EXTRA_CHECK_TYPE = "check_type";
+	private static final int REQUEST_PUBLISH = 1;
+
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private TitleBarView titleBar;
@@ -48,9 +61,11 @@
 	
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * 0 means the published tab and any other value the joined tab.
-	 */
-	public int checkType = 0;
+	 * The tab being shown, TAB_PUBLISH or TAB_JOIN. Starts from the check_type extra, where 0
+	 * means the published tab and any other value the joined tab, and then follows every tab
+	 * switch, so getCheckType always reports the tab on screen.
+	 */
+	public int checkType = TAB_PUBLISH;
 
 	@Override
 	public HttpSender getRequester()
@@ -105,7 +120,7 @@
 	@Override
 	protected void initData()
 	{
-		checkType = getIntent().getIntExtra("check_type", 0);
+		checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, TAB_PUBLISH);
 		
 		pageSize = resources.getInteger(R.integer.cat_jutaun_record_list_each_page_num);
 		requestHelper = new HttpRequestManager(context);
@@ -122,46 +137,130 @@
 		
 		
 		titleBar.setTopBarClickListener(this);
-		// The radio listener is set before check() so the first check already moves the pager to
-		// the chosen tab.
+		// The radio listener is set before showTab() so the first check already moves the pager
+		// to the chosen tab.
 		radioGroup.setOnCheckedChangeListener(this);
-		if (checkType == 0)
-		{
-			radioGroup.check(R.id.rb_publish);
+		showTab(checkType, false);
+	}
+
+
+	@Override
+	public void onLeftButtonClick()
+	{
+		ActivityStack.getInstance().finishTopActivity();
+	}
+
+	@Override
+	public void onRightButtonClick()
+	{
+		startActivityForResult(
+				new Intent(context, JutuanPublishActivity.class),
+				REQUEST_PUBLISH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The publish form is not relied on to set a result, so any return from it shows the
+		// published tab with fresh data.
+		if (requestCode == REQUEST_PUBLISH)
+		{
+			showTab(TAB_PUBLISH, true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the tab on screen is kept.
+		if (intent.hasExtra(EXTRA_CHECK_TYPE))
+		{
+			showTab(intent.getIntExtra(EXTRA_CHECK_TYPE, TAB_PUBLISH), true);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+	}
+
+	@Override
+	public void onPageSelected(int index)
+	{
+		checkType = index;
+		radioGroup.check(radioIdOf(index));
+		refreshPage(index);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		// Any id other than rb_publish, including -1 from a cleared group, selects page 1.
+		if (checkedId == R.id.rb_publish)
+		{
+			viewPager.setCurrentItem(TAB_PUBLISH);
 		}
 		else
 		{
-			radioGroup.check(R.id.rb_join);
-		}
-	}
-
-
-	@Override
-	public void onLeftButtonClick()
-	{
-		ActivityStack.getInstance().finishTopActivity();
-	}
-
-	@Override
-	public void onRightButtonClick()
-	{
-		startActivity(new Intent(context, JutuanPublishActivity.class));
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-	{
-	}
-
-	@Override
-	public void onPageSelected(int index)
-	{
-		((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+			viewPager.setCurrentItem(TAB_JOIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHECK_TYPE, checkType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getInt(EXTRA_CHECK_TYPE, checkType), false);
+	}
+
+	/**
+	 * Turns a check_type value into a page index: 0 is the published tab and any other value
+	 * the joined tab.
+	 */
+	private int toPageIndex(int type)
+	{
+		return type == TAB_PUBLISH ? TAB_PUBLISH : TAB_JOIN;
+	}
+
+	private int radioIdOf(int index)
+	{
+		return index == TAB_PUBLISH ? R.id.rb_publish : R.id.rb_join;
+	}
+
+	/**
+	 * Brings the given tab to the screen through the radio group. A switch to another page is
+	 * refreshed by onPageSelected; when the page is already shown and refresh is true, it is
+	 * refreshed here instead, so it is refreshed once either way.
+	 */
+	private void showTab(int type, boolean refresh)
+	{
+		int index = toPageIndex(type);
+		boolean pageChanges = viewPager.getCurrentItem() != index;
+		checkType = index;
+		radioGroup.check(radioIdOf(index));
+		if (refresh && !pageChanges)
+		{
+			refreshPage(index);
+		}
+	}
+
+	private void refreshPage(int index)
+	{
 		// A fragment that is not Refreshable throws ClassCastException, which is caught and
 		// printed, so the tab still switches.
 		try
@@ -176,20 +275,6 @@
 	}
 
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId)
-	{
-		// Any id other than rb_publish, including -1 from a cleared group, selects page 1.
-		if (checkedId == R.id.rb_publish)
-		{
-			viewPager.setCurrentItem(0);
-		}
-		else
-		{
-			viewPager.setCurrentItem(1);
-		}
-	}
-
-	@Override
 	protected void onDestroy()
 	{
 		if (requestHelper != null)
